The position shown for a new measurement can be wrong in ways nobody notices. The network and GPS results are compared by accuracy alone, so a precise GPS fix from hours ago beats a fresh network fix from seconds ago. A provider that has no fix now still contributes the position it had in an earlier call. When no fix exists at all, or reading fails, the user sees 0°0*0**N 0°0*0**E as if it were real.

Wanted: fresh fixes win over old ones, and accuracy decides only between fixes of similar age. No position is given when there is no fix. Callers can also find out which fix was used.

Today `getLocation` asks the location manager for the last known fix of the network provider and then of the GPS provider. It copies each result into `latitude1`/`longitude1`/`accuracy1` or `latitude2`/`longitude2`/`accuracy2`, and then chooses between the two pairs. The rule is `accuracy1 > 0 && (accuracy2 == 0 || accuracy1 < accuracy2)`. When it holds, the network pair is taken. Otherwise the GPS pair is taken.

The first problem is that the rule looks only at the accuracy radius. A last known location can be arbitrarily old. A GPS fix from the morning with an 8 m radius therefore beats a network fix taken ten seconds ago with a 30 m radius. Under the present lines, with `accuracy1` = 30 and `accuracy2` = 8, the test `30 < 8` fails, the GPS pair wins, and the measurement is tagged with a position that may be kilometres from where the user now stands. For a daylight measurement the place matters, so this is a real defect and not a cosmetic one.

The second problem is that the per-provider fields are only written when a fix comes back. The field comment says so itself: they keep their values from an earlier call when a provider has no fix this time. The class is created fresh per measurement in the one caller I know of, so this bites less there. Still, any reuse of an instance lets a provider that currently has nothing win with an older position. That position also carries an old accuracy that makes it look trustworthy.

The third problem is the fallback. If both providers are enabled but neither has a last known fix, the else branch takes the GPS pair, which is still 0.0 on a fresh instance, so `latitude` and `longitude` become 0.0. The formatter then produces "0°0*0**N 0°0*0**E": zero seconds gives zero degrees, minutes and seconds, and a coordinate of 0 is `>= 0`, so N and E. The same happens when an exception such as a missing permission escapes, because the catch block only prints the stack trace and falls through to the formatting. A point in the Gulf of Guinea is indistinguishable from a real reading.

I want the selection to consider age first. A fix counts as fresh when `System.currentTimeMillis() - getTime()` is at most a fixed limit, and two minutes is generous for a last known location that is meant to stand for "here and now". If exactly one of the two fixes is fresh, it wins regardless of accuracy. If both are fresh, the existing accuracy rule applies unchanged in spirit: the smaller radius wins, a fix without an accuracy loses, and ties go to GPS. If both are stale, accuracy says little about where the user is now, so the newer one wins. With the example above, the network fix is 10 000 ms old and fresh, the GPS fix is hours old and stale, and the network position is chosen.

An alternative the code hints at is keeping the numeric fields and the inline condition and just adding age fields next to them. That would double the number of parallel doubles and bury a three-way decision in one boolean expression. I prefer to keep the two `Location` objects of this call as locals and decide in a small static helper, `chooseBetterFix(first, second)`, with the freshness test split out. The helper is called with the network fix first and the GPS fix second, and every tie returns the second argument. That keeps the present preference for GPS when nothing else decides. Null handling becomes trivial: if one side is null, the other wins, and if both are null, the result is null.

Reading each provider moves into its own helper. It returns null when the manager is missing or when `getLastKnownLocation` throws, and it logs the fix's age and accuracy in the style of the surrounding `Log.d` calls. It catches `Exception` and prints the stack trace, as the file does elsewhere. As a result, a permission problem on one provider no longer throws away a good fix from the other. The failing provider is simply a provider without a fix.

Because each call now starts from two null locals, nothing can leak from an earlier call. I still keep the package-visible per-provider fields, since something else might read them. They are now written on every call, with 0 for a provider that had no fix this time, and their comment is corrected to say exactly that. `accuracy1`/`accuracy2` are doubles and `getAccuracy` is a float, so the assignments widen as before.

When neither provider yields a fix, `getLocation` returns null. It already returns null when both providers are disabled, so the caller that assigns the result to `currentLoc` probably copes with null already. That still has to be checked, but it is the same contract it already faces. The outer catch also returns null now instead of formatting leftover coordinates. Its comment explains why, and the javadoc of `getLocation` lists every null case. The enabled-provider path with a fix still ends in the same `getFormattedLocationInDegree(latitude, longitude)` call, so the text format does not change. The `location` field is still set to the fix that was used.

Callers lose nothing by this and gain a way to show how good the position is. I keep the chosen fix in a private field that is reset at the start of every call and on exceptions. A public `getLastFix` returns a copy of it via the `Location` copy constructor, so callers cannot alter the internal state. It returns null whenever the last `getLocation` returned null. The provider, accuracy and time then come from the standard `Location` API rather than from new accessors of mine.

Edge cases: `getTime()` of 0, meaning never set, gives a huge age and counts as stale, which is correct. A time stamp slightly in the future gives a negative age. Clocks of the fix source and the device can differ, so I let that count as fresh rather than punish it. Two stale fixes with equal times go to GPS. Two fresh fixes with no accuracy go to GPS, matching the old "when neither has one, GPS is taken". An accuracy of exactly 0 is treated as none, as the old code did, and `hasAccuracy()` is checked as well.

The class javadoc changes to mention that the better of the two fixes is picked by age and accuracy. `ConfigurationManager`, the constructor and the formatter stay as they are. The existing formatter assertions in the measurement test are unaffected, since `getFormattedLocationInDegree` is untouched.

A test should pin the selection rule. Take a fresh network fix against a stale but more accurate GPS fix: network wins. Take two fresh fixes with 30 m and 8 m: GPS wins. Two fresh fixes with equal accuracy, or two without accuracy, should go to GPS. Of two stale fixes, the newer wins. If both fixes are null, `getLocation` should return null rather than "0°0*0**N 0°0*0**E". Since `Location` needs the Android framework, those tests probably belong in a Robolectric or instrumented suite, driving a mocked `LocationManager` through the context.

@@ -7,8 +7,8 @@
 import android.util.Log;
 
 /**
- * Reads the last known position from the network and GPS providers and formats it in degrees,
- * minutes and seconds.
+ * Reads the last known position from the network and GPS providers, picks the better of the two
+ * fixes by age and accuracy, and formats it in degrees, minutes and seconds.
  */
 public class WebHandler {
 
@@ -42,11 +42,21 @@
     double latitude;   // latitude
     double longitude;  // longitude
     /**
-     * Per-provider results. They keep their values from an earlier call when a provider has no fix
-     * this time.
+     * Per-provider results of the last getLocation call (1 = network, 2 = GPS). A provider that
+     * had no fix in that call is reset to 0.
      */
     double latitude1, latitude2,longitude1,longitude2;
     double accuracy1=0,accuracy2=0;
+
+    /**
+     * A fix older than this, in milliseconds, only wins when the other provider has no fresher one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The fix behind the last formatted position, or null when the last call found none.
+     */
+    private Location bestLocation = null;
     boolean getUbicationbool = false;
 
     Intent intent;
@@ -80,12 +90,15 @@
     }
 
     /**
-     * Returns null only when both providers are disabled. An exception, such as a missing location
-     * permission, is logged, and the previous latitude and longitude (initially 0) are still
-     * formatted.
+     * Returns null when both providers are disabled or when neither enabled provider has a last
+     * known fix. A provider whose fix cannot be read, for example without location permission,
+     * counts as having none. A fresh fix (at most MAX_FIX_AGE_MS old) beats a stale one; among
+     * fresh fixes the smaller accuracy radius wins, among stale fixes the newer one wins, and ties
+     * go to GPS. An unexpected exception is logged and gives null as well.
      */
     public String getLocation() {
         String Geocode= null;
+        bestLocation = null;
 
         try {
             ConfigurationManager();
@@ -94,62 +107,124 @@
                 this.canGetLocation = true;
 
 
-                // If Network is Enabled get lat/long using Network
+                // Read the last known fix of every enabled provider. Each call starts from
+                // scratch, so a provider without a fix now cannot lend an older position.
+                Location networkFix = null;
+                Location gpsFix = null;
+
                 if (isNetworkEnabled) {
-                    location = null;
                     Log.d("Network", "Network - GET LOCATION ");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-                        // Get latitude/longitude
-                        if (location != null) {
-                            latitude1 = location.getLatitude();
-                            longitude1 = location.getLongitude();
-                            accuracy1 = location.getAccuracy();
-                        }
-                    }
+                    networkFix = readLastKnownFix(LocationManager.NETWORK_PROVIDER);
                 }
 
                 if (isGPSEnabled) {
-                    location = null;
-                    if (location == null) {
-                        Log.d("GPS Enabled", "GPS Enabled - GET LOCATION");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude2 = location.getLatitude();
-                                longitude2 = location.getLongitude();
-                                accuracy2 = location.getAccuracy();
-                            }
-                        }
-                    }
+                    Log.d("GPS Enabled", "GPS Enabled - GET LOCATION");
+                    gpsFix = readLastKnownFix(LocationManager.GPS_PROVIDER);
                 }
-                // choose between the network and the GPS result by accuracy
-                // The accuracy is a radius in metres, so the smaller one is the more precise fix.
-                // A provider that never had a fix keeps accuracy 0 and loses to one that has an
-                // accuracy; when neither has one, GPS is taken.
-                if (accuracy1 > 0 && (accuracy2 == 0 || accuracy1 < accuracy2)) {
-                    latitude = latitude1;
-                    longitude = longitude1;
-                }else {
-                    latitude = latitude2;
-                    longitude = longitude2;
-
+
+                latitude1 = networkFix != null ? networkFix.getLatitude() : 0.0;
+                longitude1 = networkFix != null ? networkFix.getLongitude() : 0.0;
+                accuracy1 = networkFix != null ? networkFix.getAccuracy() : 0;
+                latitude2 = gpsFix != null ? gpsFix.getLatitude() : 0.0;
+                longitude2 = gpsFix != null ? gpsFix.getLongitude() : 0.0;
+                accuracy2 = gpsFix != null ? gpsFix.getAccuracy() : 0;
+
+                // choose between the network and the GPS result by age, then by accuracy
+                Location best = chooseBetterFix(networkFix, gpsFix);
+                if (best == null) {
+                    Log.d("Location", "No last known fix from any enabled provider");
+                    return Geocode;
                 }
+                location = best;
+                bestLocation = best;
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
             } else {
                 return Geocode;
             }
 
         } catch (Exception e) {
+            // Without a fix from this call there is nothing trustworthy to format.
             e.printStackTrace();
+            bestLocation = null;
+            return Geocode;
         }
         Geocode = getFormattedLocationInDegree(latitude, longitude);
         return Geocode;
     }
 
+
+    /**
+     * Returns a copy of the fix behind the last position returned by getLocation, or null when
+     * that call returned null. Callers can use it to show the provider, the accuracy and the time
+     * of the position.
+     */
+    public Location getLastFix() {
+        if (bestLocation == null) {
+            return null;
+        }
+        return new Location(bestLocation);
+    }
+
+    /**
+     * Reads the last known fix of one provider. A provider that cannot be read, for example
+     * because the location permission is missing, counts as having no fix.
+     */
+    private Location readLastKnownFix(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                Log.d(provider, "fix age " + (System.currentTimeMillis() - fix.getTime())
+                        + " ms, accuracy " + fix.getAccuracy() + " m");
+            }
+            return fix;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the better of two fixes, either of which may be null. A fresh fix beats a stale one;
+     * of two fresh fixes the one with the smaller accuracy radius wins, and one without an
+     * accuracy loses; of two stale fixes the newer one wins. Ties go to the second fix.
+     */
+    private static Location chooseBetterFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long now = System.currentTimeMillis();
+        boolean firstFresh = isFresh(first, now);
+        boolean secondFresh = isFresh(second, now);
+        if (firstFresh != secondFresh) {
+            return firstFresh ? first : second;
+        }
+        if (!firstFresh) {
+            return first.getTime() > second.getTime() ? first : second;
+        }
+        // The accuracy is a radius in metres, so the smaller one is the more precise fix.
+        boolean firstHasAccuracy = first.hasAccuracy() && first.getAccuracy() > 0;
+        boolean secondHasAccuracy = second.hasAccuracy() && second.getAccuracy() > 0;
+        if (firstHasAccuracy
+                && (!secondHasAccuracy || first.getAccuracy() < second.getAccuracy())) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * A fix counts as fresh when it is at most MAX_FIX_AGE_MS old. A time stamp slightly in the
+     * future, which clock differences can cause, also counts as fresh.
+     */
+    private static boolean isFresh(Location fix, long now) {
+        return now - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
 
     /**
      * Change the coordinates from decimal to degree
